Building a node by hand is awkward. Its repeated fields are plain arrays that start out empty, so code that finds its entries one at a time must size or copy arrays itself. It must also keep the details and subItems arrays in step by hand.

Let callers add one entry at a time to options, children and codes, and add a details entry together with its subItems partner, with calls that can be chained. Null nodes should be refused, as should adding a pair when the two arrays already differ in length; a refused call leaves the node unchanged. Assigning arrays directly and the written format stay as they are.

A node's repeated data sits in public arrays: options, details, subItems and children hold nested nodes, and codes holds ints. The constructor's comment says arrays start from the shared empty array, and codes is set to EmptyArrays.EMPTY_INTS. That spares readers null checks on a fresh node, but it gives someone building a node nothing to store into.

Take a fresh node and a nested node x. Today options has length 0, so assigning x to options[0] throws an ArrayIndexOutOfBoundsException. The caller has to create a one-element array and assign the whole field, and for a second entry has to copy that array into a longer one. With the new method, one call on the fresh node leaves options with length 1 and x at index 0, and a second call with y gives length 2, x before y.

When the count is known up front, direct assignment works well. The rule engine does this: it creates a new subItems array as long as the details of the value it is resolving, then fills in results by index. That code needs no change and should keep doing what it does. The gap is for code that discovers entries as it goes, so I add methods beside the public fields and do not hide the fields behind accessors.

I could switch the fields to lists, which grow naturally, but they are public arrays that other code indexes and measures with length, so that would break callers. Another route is to over-allocate and keep a separate count. That fails for the same reason: readers take length as the number of entries, so spare slots would show up as null nodes in their loops, or as stray zeros in codes. Each append therefore produces an array exactly one longer than the last.

The price is that every append copies the array, so adding n entries one by one costs quadratic work. For the handful of entries a caller is likely to add this way, that seems acceptable, and anyone with a known large count can still assign a sized array. I say so in the comment on the node helper so nobody picks the slow path unknowingly.

The copy also matters for safety. A fresh node's arrays are shared with other nodes, and a caller may still hold a reference to an array it assigned earlier. Because Arrays.copyOf always returns a new array, an append never writes into either one. If a caller assigns an array of two nodes to options and then appends a third, its own array still has two elements, while the field now refers to a three-element one.

The details and subItems arrays need more care than the others. The rule engine reads both with the same index, so entry i of one belongs with entry i of the other. Two independent append methods would make it easy to add to one and forget the other. I offer a single method that takes both nodes, and no separate method for either array.

That method can only keep the arrays aligned if they are aligned to begin with. With details at length 2 and subItems at length 1, adding one to each would give 3 and 2, and the new partners would sit at different indexes. The method throws an IllegalStateException instead, with the text "details has 2 entries but subItems has 1". Padding the shorter array would be guesswork, and padding with nulls would not survive writing, because the comment on options says null entries are skipped there too.

That same skipping is why a null argument is refused. A null in options would simply vanish from the output, which hides a caller's mistake; a null in only one half of a pair is worse, since the entries after it would shift against their partners once written. The shared helper throws a NullPointerException naming the problem. In the pair method both longer arrays are built before either field is assigned, so a null second argument leaves details as it was and does not leave the node half updated.

Null arrays are a different matter. The constructor never leaves one, but the fields are public and can be set to null, so I treat a null array as empty. With codes set to null, appending 9 gives {9}; with codes at {7}, it gives {7, 9}. The int version has no element to reject, because every int is a legitimate value.

The methods leave cachedSize alone, which matches what happens when a field is assigned directly. Resetting it to -1 here would cover this node but not any node that encloses it, so it would promise more than it delivers. How the base class uses that value still has to be checked, but appending is no different from assignment in that respect. Likewise, nothing stops a caller from appending a node to itself, just as nothing stops it with an assigned array, and since sizing and writing recurse into nested nodes, such a cycle is the caller's to avoid.

Tests should pin down order and length after several chained appends on each field, and that a second fresh node still has empty arrays afterwards. They should check that a previously assigned array is not modified, that null arrays behave as empty ones, and that a null node is refused. For pairs, they should cover the mismatched lengths and confirm that a null second argument changes neither array. Finally, a node built by appending should equal one built by assigning the same arrays, and both should write the same bytes.

@@ -3,13 +3,16 @@
  * lists of nested nodes. The constructor fills in non-null defaults, equals and hashCode cover
  * every field plus unknownFields, and accept writes each field under a numbered tag. computeValue
  * adds up the same bytes, recursing into nested nodes as accept does, so both methods must skip
- * exactly the same default and null entries.
+ * exactly the same default and null entries. The append methods grow the repeated fields one entry
+ * at a time, for callers that do not know the final length in advance.
  */
 package o;
 
 import com.google.android.gms.internal.gtm.zzup;
 
 import hooks.android.StringTable;
+
+import java.util.Arrays;
 
 public final class Node extends pullGlows<Node> {
     // Shared empty array, created lazily.
@@ -26,11 +29,16 @@
 
     /**
      * Repeated nested nodes under tag 3. Null entries inside the array are skipped both when
-     * writing and when sizing, as for details (4), subItems (5) and children (11).
+     * writing and when sizing, as for details (4), subItems (5) and children (11). The length is
+     * the number of entries, so appendOption replaces the array and never leaves spare slots.
      */
     public Node[] options;
 
 
+    /**
+     * Read side by side with subItems: the entry at an index here belongs with the subItems entry
+     * at the same index. appendPair adds to both at once and so keeps them in step.
+     */
     public Node[] details;
 
 
@@ -79,7 +87,8 @@
 
     /**
      * Strings start from table entry 27514 and arrays from the shared empty array, so a fresh node
-     * has no null fields; unknownFields is cleared and cachedSize set to -1.
+     * has no null fields; unknownFields is cleared and cachedSize set to -1. The empty arrays have
+     * no slots to store into, so fill them by assigning a new array or with the append methods.
      */
     public Node() {
         String defaultText = StringTable.getString(27514);
@@ -99,6 +108,72 @@
     }
 
     /**
+     * Adds a node to the end of options and returns this node, so that calls can be chained.
+     */
+    public Node appendOption(Node option) {
+        options = withAppended(options, option);
+        return this;
+    }
+
+    /**
+     * Adds one entry to details and its partner to subItems. Both arrays must have the same length
+     * beforehand, as the new entries would otherwise land at different indexes.
+     */
+    public Node appendPair(Node detail, Node subItem) {
+        int detailCount = details == null ? 0 : details.length;
+        int subItemCount = subItems == null ? 0 : subItems.length;
+        if (detailCount != subItemCount) {
+            throw new IllegalStateException("details has " + detailCount
+                    + " entries but subItems has " + subItemCount);
+        }
+        // Build both arrays before assigning either, so a null argument changes nothing.
+        Node[] newDetails = withAppended(details, detail);
+        Node[] newSubItems = withAppended(subItems, subItem);
+        details = newDetails;
+        subItems = newSubItems;
+        return this;
+    }
+
+    /**
+     * Adds a node to the end of children and returns this node.
+     */
+    public Node appendChild(Node child) {
+        children = withAppended(children, child);
+        return this;
+    }
+
+    /**
+     * Adds a value to the end of codes and returns this node. A null array counts as empty.
+     */
+    public Node appendCode(int code) {
+        if (codes == null) {
+            codes = new int[] {code};
+        } else {
+            int[] grown = Arrays.copyOf(codes, codes.length + 1);
+            grown[codes.length] = code;
+            codes = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array one longer than nodes, ending in node; a null array counts as empty. The
+     * given array is never modified, since it may be the shared empty one. Every call copies, so a
+     * caller that knows a large final length should assign a sized array instead.
+     */
+    private static Node[] withAppended(Node[] nodes, Node node) {
+        if (node == null) {
+            throw new NullPointerException("appended node must not be null");
+        }
+        if (nodes == null) {
+            return new Node[] {node};
+        }
+        Node[] grown = Arrays.copyOf(nodes, nodes.length + 1);
+        grown[nodes.length] = node;
+        return grown;
+    }
+
+    /**
      * Compares the same fields, in the same order, that hashCode folds in, so equal nodes always
      * hash alike.
      */
